Vertical text on the chart is stacked with each character directly under the last, and nothing can loosen it. At larger font scales the columns look cramped and are hard to read. Let the host choose how much extra space goes between the characters, in proportion to the text size, and have the chart repaint when the choice changes. The ten-god name under a period's stem-branch column must move down to match. Drawers also need to learn how far apart the characters sit and how tall a column will be. With nothing chosen, the chart must look as it does today.

The vertical text helper takes its line step straight from paint.getTextSize(), and its comment says outright that characters are stacked with no extra leading. The step is a local value computed inside the method, so neither a drawer nor the host has any say in it. The only way to get airier columns today is to change the text size, which makes the characters themselves bigger and leaves them just as tightly packed.

The host side is already suited to an option like this. MingPanView hands out its drawer through getMingAdapter as a BaseChartView, so a setter on the base class can be reached without knowing which drawer is in use. The setters already here store a value and mostly call invalidate(), and I follow that pattern: a field beside the other sizes, and a setter that stores the value and asks for a redraw.

The unit needs some thought. The neighbouring sizes are pixel counts, and a pixel gap would be the obvious match. But the vertical helper works with whatever paint it is given, and a gap that looks right for small text would look thin for large text. A share of the text size keeps the proportions the same for every paint and follows the font scale without further conversion. So the step becomes the text size times one plus the share, and a share of 0 is the default.

Take three characters at text size 30 drawn from y = 100. At present their tops are at 100, 130 and 160. With the default share the factor is exactly one, so the new code gives the same three positions. With a share of 0.25 the step is 37.5 and the tops fall at 100, 137.5 and 175.

The ten-god name can't be left alone. drawShiShen starts two text sizes below y to leave room for the column above it, which at size 30 and y = 100 means 160. If that column is drawn with a share of 0.25, its second character starts at 137.5 and needs about another 30, so a name starting at 160 would run into it. Two of the new steps put the name at 175, clear of the column, and at the default it stays at 160. The column above is probably drawn through the same vertical helper; a drawer that places it by hand would only get a somewhat wider gap once the option is used.

Because the step is needed in two methods, I want it computed in one place that takes the paint. Making that public also helps subclasses, since any drawer that assumes one text size per character would drift out of line with an opened-up column. For the same reason I add a measurement of the whole column. It counts one step for every character but the last, and then the last character's own line height, descent minus ascent, so no leading trails below the text. Null or empty text measures 0, which fits the helper drawing nothing for null.

Negative shares would make characters overlap, and a large enough one would run the column upwards. The setter therefore turns anything that isn't above zero into 0. Written as a greater-than comparison, that also catches NaN, which Math.max would let through. I don't set an upper limit, because how much room a column has depends on the drawer's layout. A generous share can push text past its cell, and whether existing drawers have space to spare still has to be checked on a device.

A test should pin the default first: tops one text size apart and the ten-god name two text sizes down. Then, with 0.25, it should check the 37.5 step at size 30, the name's start at 175 for y = 100, and that setting the share invalidates the host. A negative share should behave like the default, and a one-character column should measure the same height whatever the share.

@@ -47,6 +47,11 @@
     public int spacing;
     public int sectionSpacing;
     public int detailTextOffset;
+    /**
+     * Extra space between the characters of vertical text, as a share of the text size; 0 stacks
+     * them directly under each other.
+     */
+    public float verticalLeading = 0;
 
     public int brightStarColor = 0xffd0021b;
     public int middleStarColor = 0xff4a4a4a;
@@ -164,6 +169,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra space between the characters of vertical text as a share of the text size, so
+     * 0.25 opens a gap of a quarter of a character. Anything not above 0 gives 0, the default.
+     */
+    public void setVerticalLeading(float leading) {
+        // Written as a comparison so that NaN also falls back to 0.
+        verticalLeading = leading > 0 ? leading : 0;
+        invalidate();
+    }
+
     public Paint createPaint(float textSize, int color) {
         // Returns a fresh anti-aliased Paint on each call, so callers can change it without
         // affecting other drawers.
@@ -236,17 +251,35 @@
         if (text == null) {
             return;
         }
-        // The line step equals the text size, so characters are stacked with no extra leading.
-        float step = paint.getTextSize();
+        float step = getVerticalStep(paint);
         for (int i = 0; i < text.length(); i++) {
             drawTextAt(canvas, String.valueOf(text.charAt(i)), x, y + step * i, paint);
         }
     }
 
+    /** Distance between the tops of two neighbouring characters of vertical text. */
+    public float getVerticalStep(Paint paint) {
+        // Equals the text size while verticalLeading is 0.
+        return paint.getTextSize() * (1 + verticalLeading);
+    }
+
+    /**
+     * Height of the column that drawVerticalText draws, from the top of the first character to the
+     * bottom of the last; 0 when there is no text.
+     */
+    public float getVerticalTextHeight(String text, Paint paint) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // The last character takes its own line height, not a step, so no leading follows it.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return getVerticalStep(paint) * (text.length() - 1) + fm.descent - fm.ascent;
+    }
+
     /** Draws the ten-god name of a period under its stem-branch column. */
     public void drawShiShen(Canvas canvas, Paint paint, float x, float y, String shiShen) {
-        // Starts two text lines below y, leaving room for the column drawn above it.
-        drawVerticalText(canvas, shiShen, x, y + paint.getTextSize() * 2, paint);
+        // Starts two vertical steps below y, leaving room for the column drawn above it.
+        drawVerticalText(canvas, shiShen, x, y + getVerticalStep(paint) * 2, paint);
     }
 
     /** The name of a star's transformation (化禄, 化权, ...), or null when it has none. */
